Turning an object reference into a PushSupplier always asks the reference whether it has that type, unless it is already typed. For a remote supplier that question can become a call back to the supplier. This is awkward during connection, when the supplier may be waiting for its own request to finish. Callers who already know the type need a way to convert without asking, whether the reference is in hand, inside an Any or on an input stream. The existing checked conversions must keep behaving exactly as they do now, including returning null on a type mismatch.

Every route to a typed supplier goes through narrow today. extract hands it the object from the Any, and read hands it the object from the stream. narrow either casts directly or asks the reference _is_a with the PushSupplier repository id, and only on a yes does it put a _PushSupplierStub over the reference's delegate. A no gives null. That is a sound default, but it leaves a caller no way to say that the type is already settled.

The cost lies in the _is_a question. When the reference points to another process, the ORB probably cannot always answer it locally and has to send a request to the object. For this interface the timing is bad. The proxy push consumer skeleton evaluates connect_push_supplier(PushSupplierHelper.read(in)), so the supplier reference is converted while the connect request is still being served. If the supplier is blocked in that request and cannot serve incoming calls, the question can stall the connection. I infer this from the call order; whether a given ORB really goes out on the wire still has to be checked.

I could make read itself skip the question, which would help that skeleton at once. I decide against it, because read would then return a stub where it now returns null for a reference of the wrong type, and existing callers may rely on that null. The tie class also calls narrow on its own object, and it should get what it gets today. So the trusting behaviour has to be something a caller opts into, and the checked methods keep their meaning.

The core is unchecked_narrow, a name that follows the usual Java mapping for CORBA helpers. It returns null for null, returns the same reference if it is already a PushSupplier, and otherwise builds a stub straight away. I use instanceof here instead of catching a ClassCastException, since an untyped reference is the expected case for this method and not a surprise. Next to it, unchecked_extract and unchecked_read cover the other two ways a reference arrives, so a caller need not unpack the Any or the stream by hand.

Building the stub is now needed in two situations, so it moves into a private stub_for that takes the reference and shares its delegate. narrow calls it only inside its _is_a branch, which keeps the check in front of it, and the else branch still yields null. The cast to ObjectImpl moves along unchanged. A foreign reference that is not an ObjectImpl therefore fails with a ClassCastException in unchecked_narrow too, just as narrow does after a positive answer. I do not want to hide that, because without a delegate there is nothing to build a stub on.

Take a plain CORBA reference to a remote supplier whose _is_a answers true for "IDL:omg.org/CosEventComm/PushSupplier:1.0". read asks the question once and returns a new _PushSupplierStub on the same delegate, and it goes on doing so. unchecked_read returns an equivalent stub on that delegate with no question asked. The stub is the same in kind; the difference is that the supplier is not consulted during the conversion.

Now take a reference to some other kind of object, whose _is_a answers false. narrow gives null before and after. unchecked_narrow gives a non-null stub, and the mistake surfaces only when someone invokes an operation through it, probably as a CORBA system exception from the far side. That is the price of trusting the caller, and it is easy to overlook, so the comment on the method states it plainly. The opening comment of the file also has to mention the unchecked variants, because it describes how each conversion treats the type.

A test should use a small ObjectImpl subclass that counts _is_a calls and carries a recognisable delegate. With unchecked_narrow the count must stay at zero and the resulting stub must return the very same delegate. With narrow the count must be one, the result must be a stub for a true answer and null for a false one. Passing null must give null, and passing an existing _PushSupplierStub must give back that same instance. The Any and stream variants need one case each, showing that they too leave the count at zero.

The skeleton that reads the supplier during connect does not gain anything by itself, since it still calls read. Moving it to the unchecked form is a separate decision, because the channel would then accept a wrongly typed reference that now reaches connect_push_supplier as null. What matters here is that the choice exists and that nobody is moved onto it silently.

@@ -2,7 +2,9 @@
  * Maps CORBA object references to and from the PushSupplier type. narrow either casts directly or,
  * after checking the PushSupplier repository id with _is_a, builds a _PushSupplierStub over the
  * reference's delegate. extract and read go through narrow, and insert and write pass the
- * reference through untouched.
+ * reference through untouched. unchecked_narrow, unchecked_extract and unchecked_read do the same
+ * conversions without calling _is_a, for callers that already know the type and must not contact
+ * the supplier while converting.
  */
 package org.omg.CosEventComm;
 
@@ -22,6 +24,11 @@
 {
     
     public static PushSupplier   extract(Any any) { return narrow(any.extract_Object()); }
+
+    /**
+     * Like extract, but takes the type of the reference on trust: _is_a is not called.
+     */
+    public static PushSupplier   unchecked_extract(Any any) { return unchecked_narrow(any.extract_Object()); }
 
     public              String   get_id()         { return id();  }
 
@@ -51,9 +58,7 @@
 
             if ( obj._is_a( "IDL:omg.org/CosEventComm/PushSupplier:1.0" ) )
             {
-                _PushSupplierStub stub = new _PushSupplierStub();
-                stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-                result =  stub;
+                result =  stub_for(obj);
             }
             else result =  null;
         }
@@ -61,13 +66,51 @@
         return result;
     }
 
+    /**
+     * Narrows without calling _is_a, so the supplier behind the reference is not contacted. The
+     * caller vouches for the type: a reference to some other kind of object also gets a stub, and
+     * the mistake shows only when an operation is invoked on it.
+     *
+     * Example: a remote reference arriving as a plain CORBA Object returns a fresh stub sharing
+     * its delegate. Null and references that already are a PushSupplier are returned as they are.
+     */
+    public static PushSupplier unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+        if ( obj == null || obj instanceof PushSupplier )
+        {
+            return (PushSupplier) obj;
+        }
+
+        return stub_for(obj);
+    }
+
     public static PushSupplier read(InputStream istream)
     {
         return narrow(istream.read_Object());
     }
+
+    /**
+     * Like read, but takes the type of the reference on trust: _is_a is not called. Suits a
+     * supplier that is still waiting for the request its reference arrived in.
+     */
+    public static PushSupplier unchecked_read(InputStream istream)
+    {
+        return unchecked_narrow(istream.read_Object());
+    }
+
     public        Object read_Object(InputStream istream)
     {
         throw new RuntimeException(" not implemented");
+    }
+
+    /**
+     * Builds a stub over the delegate of obj. The type of obj is not checked here.
+     */
+    private static PushSupplier stub_for(org.omg.CORBA.Object obj)
+    {
+        _PushSupplierStub stub = new _PushSupplierStub();
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return stub;
     }
 
     public static TypeCode type()
